In the quick-install list, a pull to refresh, a reload asked for by another screen and the automatic load of the next page can all run at once. A next-page answer that arrives after the list has gone back to page 1 is then appended to the wrong rows, leaving a gap. Make these loads take turns. A reload asked for during another load must still happen, once, right after it, with the pull header turning until its own answer arrives. A load that never reports back must not block later ones for good.

The fragment has three ways to restart the list from page 1: initData, the pull-refresh listener and toRefreshList. All three call mPresenter.init() directly. The adapter's load-more listener calls mPresenter.getNextList() just as directly. None of the four looks at whether another load is still under way, so the order in which answers come back decides what the user sees.

The append callback makes this matter. addList receives only the rows and hands them to adapter.addData, with no page number attached. When a next page that was requested before a reload is answered after it, the fragment cannot tell that those rows belong to the older sequence. It puts them under whatever is on screen. The presenter may discard such late answers, but that is still to be checked, and nothing in the fragment relies on it.

Take pages of ten records. The list shows pages 1 and 2, twenty rows, and load-more has asked for page 3. The user pulls down and init() goes out too. If page 1 is answered first, setList leaves ten rows, and then the page 3 answer reaches addData. The list now holds twenty rows, pages 1 and 3, with page 2 missing from the middle. Whether a later load-more fills that hole depends on the presenter's page counter, and it probably does not.

Reloads from outside make this more likely than a pull alone. QuickUploadListActivity and QuickUploadListFragment both call toRefreshList on this fragment, and neither can know what the list is loading at that moment. So the ordering has to be settled here, where every request starts and every answer lands, and not in each caller.

I want one load at a time. A loading flag goes up before either presenter method is called. If a reload is asked for while it is up, I set reloadPending and return. If load-more fires while it is up, I set nextPageHeld and send nothing. When the running load settles, the pending reload starts first. Only without one do I call loadMoreComplete, so that the adapter can ask for the next page again.

I considered switching off pull-to-refresh while a next page loads, since initView already uses setEnableRefresh. That would swallow the user's gesture and do nothing for toRefreshList. Ignoring a reload during a load is also wrong: a caller probably reloads because the records have just changed, and the running request may have been sent before that change. Dropping late rows in addList would need a page number or token in the view contract, which goes beyond this class.

The settle signal comes from the callbacks that exist already: addList, setList, setLoadComplete, setLoadEnd and dismissRefreshLoad. I do not know the order in which the presenter calls them, so I should not start the next request inside one of them. If dismissRefreshLoad came before addList, an immediate init() would reset paging halfway through an answer. Each callback therefore posts a single runnable to the RecyclerView, replacing any earlier one, and the next load begins after the whole answer has been delivered.

The flag has to go up before the presenter call, not after it. getNextList may find that there is no further page and call setLoadEnd straight away, without a request. With the flag already up, that call settles the load normally. The other way round, the flag would go up after the only callback had passed, and the list would believe it was loading.

The main risk of taking turns is a load that never ends. I expect the presenter to call dismissRefreshLoad on failures too, but that needs checking. If some error path calls nothing, an unbounded wait would disable refreshing altogether, which is worse than the present fault. So starting a load also schedules the same runnable after ten seconds. A load that has not answered by then counts as settled and later requests go through. An answer arriving after that limit can still mix pages as it can today, and I accept that.

The pull header needs care. dismissRefreshLoad calls finishRefresh whenever the layout is refreshing, and it is also called for loads the user did not pull for. If a pull is waiting behind a next page, that page's answer would stop the header before the reload had even been sent. I skip finishRefresh while reloadPending is set. The flag is cleared just before init(), so the reload's own answer stops the header.

Run the first example again with the new lines. The pull finds loading set and only marks reloadPending. Page 3 arrives and addData takes the list to thirty rows in the right order, with the header still turning. The posted runnable then calls init(), setList brings the list back to ten rows, and the next load-more follows from page 1. As a second example, if toRefreshList is called twice during the first load, today init() runs three times in parallel; with the new lines it runs twice, the second time after the first has settled.

A held load-more must not undo an end marker. If the page 1 answer calls setLoadEnd, a later loadMoreComplete would reopen paging on a list that is finished. Both setLoadEnd and setLoadComplete therefore clear nextPageHeld, because each has already put the load-more module in the state the presenter wants. The held request matters mainly when a reload fails: the module has fired and would otherwise keep waiting for a completion that nobody sends.

The view's lifetime matters too, because the runnable is tied to a view. In onDestroyView I remove it, clear all three flags and let go of the RecyclerView. Starting a load without a RecyclerView calls the presenter without tracking, as now. That keeps a toRefreshList arriving between two views from raising a flag that no runnable would ever lower, which would leave the next initData waiting.

A test with a fake presenter should pin the order of calls. A reload during getNextList must produce no init() until a callback has arrived and the main looper has run, and then exactly one, however many reloads were asked for. Load-more during a reload must not reach getNextList, and must become possible again when the reload ends with dismissRefreshLoad alone. setLoadEnd must stay in force. Advancing the looper by ten seconds without any callback must release a waiting reload, and the header must stay on until that reload answers.

@@ -4,7 +4,11 @@
  * initListener then wires item clicks and load-more onto that adapter. Every fetch is delegated to
  * the presenter, which calls back through the View methods to replace or append rows, store icon
  * URLs and settle the loading indicators. A pull refresh, initData and toRefreshList all restart
- * from page 1 through init, while load-more asks for the next page. toApkTest, toAppTestFail and
+ * from page 1 through init, while load-more asks for the next page. These loads take turns: a
+ * reload asked for during another load starts once that load has settled, and a load-more fired
+ * during another load sends nothing and is offered to the adapter again afterwards. A load counts
+ * as settled once the presenter has called back for it, or after LOAD_WAIT_MILLIS if it never
+ * does. toApkTest, toAppTestFail and
  * toInfo open other screens once the presenter has checked a record's detection status.
  */
 package com.almenia.android.ui.function.quickdownload;
@@ -37,11 +41,39 @@
 public class QuickInstallListFragment extends BaseMVPFragment<QuickInstallListFragmentContract.Presenter, QuickInstallListFragmentContract.View>
         implements QuickInstallListFragmentContract.View {
 
+    /**
+     * Longest time a load may hold back the next one when the presenter never calls back.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000L;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private QuickInstallListFragmentRvAdapter adapter;
 
     /**
+     * True from just before a page is requested until that load has settled.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for during another load and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
+     * The adapter asked for the next page during another load and is waiting for an answer.
+     */
+    private boolean nextPageHeld;
+
+    /**
+     * Posted when the presenter calls back, and delayed as a fallback when a load starts.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
+    /**
      * Each call constructs a new presenter instance.
      */
     @Override
@@ -58,19 +90,23 @@
     public void addList(List<QuickInstallInfo> mList) {
         if (adapter != null) {
             adapter.addData(mList);
-        }
-    }
-
-    /**
-     * Stops the header animation only when a pull refresh is in progress, so calls after the first
-     * load or a load-more change nothing.
+            onLoadSettled();
+        }
+    }
+
+    /**
+     * Stops the header animation only when a pull refresh is in progress, so the header is left
+     * alone after the first load or a load-more. In every case the running load is settled.
      */
     @Override
     public void dismissRefreshLoad() {
         if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
+            // While a reload is still waiting for its turn the header keeps turning; the answer to
+            // that reload stops it.
+            if (smartRefreshLayout.isRefreshing() && !reloadPending) {
                 smartRefreshLayout.finishRefresh(true);
             }
+            onLoadSettled();
         }
     }
 
@@ -86,7 +122,7 @@
 
     @Override
     public void initData() {
-        mPresenter.init();
+        requestReload();
     }
 
     /**
@@ -119,12 +155,12 @@
                 }
             }
         });
-        // The adapter's load-more module fires this near the end of the list; the presenter either
-        // requests the next page or marks the end.
+        // The adapter's load-more module fires this near the end of the list; unless another load
+        // is running, the presenter either requests the next page or marks the end.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getNextList();
+                requestNextPage();
             }
         });
     }
@@ -144,7 +180,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.init();
+                requestReload();
             }
         });
     }
@@ -178,6 +214,7 @@
             } else {
                 adapter.setList(mList);
             }
+            onLoadSettled();
         }
     }
 
@@ -188,6 +225,9 @@
     public void setLoadComplete() {
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
+            // The module can already fire again, so nothing is left to hand back to it.
+            nextPageHeld = false;
+            onLoadSettled();
         }
     }
 
@@ -198,6 +238,9 @@
     public void setLoadEnd() {
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreEnd();
+            // A held load-more must not reopen a list that has reached its end.
+            nextPageHeld = false;
+            onLoadSettled();
         }
     }
 
@@ -231,11 +274,97 @@
     }
 
     /**
-     * Lets code outside the fragment reload the list from page 1.
+     * Lets code outside the fragment reload the list from page 1. During another load the reload
+     * is kept and starts once that load has settled.
      */
     public void toRefreshList() {
+        requestReload();
+    }
+
+    /**
+     * Forgets the running load together with the view its runnable is posted to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleRunnable);
+            recyclerView = null;
+        }
+        loading = false;
+        reloadPending = false;
+        nextPageHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts from page 1 now, or after the running load. Several requests made during one load
+     * lead to a single reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        beginLoad();
         mPresenter.init();
     }
 
+    /**
+     * Asks for the next page unless another load is running, whose answer could change which page
+     * comes next.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            nextPageHeld = true;
+            return;
+        }
+        beginLoad();
+        mPresenter.getNextList();
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may call back at once.
+     * Without a view there is nothing to post to, so the load is not tracked.
+     */
+    private void beginLoad() {
+        if (recyclerView == null) {
+            return;
+        }
+        loading = true;
+        recyclerView.removeCallbacks(settleRunnable);
+        recyclerView.postDelayed(settleRunnable, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by every callback that answers a load. The follow-up is posted so that the presenter
+     * can deliver the rest of its answer before another request starts.
+     */
+    private void onLoadSettled() {
+        if (!loading || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(settleRunnable);
+        recyclerView.post(settleRunnable);
+    }
+
+    /**
+     * Ends the running load and starts what had to wait for it; a reload goes first because it
+     * decides which page comes next.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startReload();
+        } else if (nextPageHeld) {
+            nextPageHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
 
 }
